When pushes to the sync server keep failing, for example while the device is offline or no auth token can be had, the push task retries the same queued positions every 30 seconds for as long as they stay queued. With no auth token it also retries silently, with nothing in the log. I want the task to back off after passes in which nothing could be pushed. The wait should double with each such pass in a row, up to 8 minutes, and return to 30 seconds once a push goes through. An interrupt request must still take effect about as quickly as it does today.

Today the push task loops on a fixed rhythm. Every pass sleeps 30000 ms, checks `service.interruptRequested`, fetches `BookSyncQueue.getPushPackets()` and, if the batch is non-empty, tries to push each packet that is not already OLD_DATA. The do-while repeats while the last batch was non-empty. Nothing in the loop remembers how the previous pass went, so every pass waits the same 30 seconds.

That is fine while pushes succeed, but it goes badly when they fail. A failed `pushBookLocation` throws IOException, and the catch sets the packet back to NEW_DATA and writes it to the queue. The next fetch returns it again, so the batch stays non-empty and the loop goes on. When `getAuthToken()` throws, the outer catch drops the batch, but the queued packets are still there and the size check keeps the loop alive. When `getAuthToken()` returns null, the whole batch is skipped with no log line at all, and the packets stay queued. In all three cases the task hits the server, or tries to reach the network, every 30 seconds with no limit. On a phone that is offline for an hour, that is about 120 pointless attempts, each with its own exception log.

I want a failure count that lives across passes and sets the length of the next wait. The count goes up after a pass in which something failed and nothing went through. It resets to zero after any pass in which at least one push returned without an exception. A pass that only skipped OLD_DATA packets leaves the count alone, because it says nothing about whether the server can be reached. A SyncErrorToken counts as a push that went through, since the server answered. Backing off on a server-side rejection would only slow down packets that are fine.

The delay starts at 30 s and doubles once per counted failure, capped at 8 minutes (480000 ms). I compute it with a small loop that doubles while below the cap rather than with a shift. The loop cannot overflow, and the count only goes up while the delay is still below the cap. Once the cap is reached, further failures leave the count where it is. With zero failures the delay is exactly 30000 ms, so the normal path keeps its present timing and the comment about a freshly queued packet going out about 30 s later stays true.

I also considered giving up and ending the task after some number of failed passes. That would leave NEW_DATA packets in the queue with nobody to push them until something starts the task again. I can't be sure what restarts it, so stopping risks losing positions until the next app event. Backing off keeps the present guarantee that queued data is eventually retried, and only makes the retries less frequent.

A long sleep has a real cost. The interrupt check sits right after the sleep, so an 8-minute wait could mean an interrupt request going unseen for 8 minutes, where today it takes at most about 30 seconds. To avoid that I spend the wait in slices of at most 30 s and look at `service.interruptRequested` between slices. If it is set, the rest ends early and the pass falls through to the existing interrupt block, which clears the flag and returns as it does today. With a 30 s delay there is a single slice, so behaviour there is unchanged.

I keep the existing handling of a failed sleep inside the new rest: the same warning text, then an early return so the pass goes on to the interrupt check. That matches the comment saying a failed sleep is only logged and the pass continues. The only difference shows during a multi-slice wait, where an interrupted sleep now cuts the rest of the wait short instead of sleeping on. That seems right, because an interrupt usually means someone wants the thread's attention.

Two flags per pass track the outcome. `passPushed` is set right after `pushBookLocation` returns, whatever token comes back. `passFailed` is set in the per-packet IOException catch, in a new else branch for a null auth token, and in the outer IOException catch. They are declared inside the non-empty branch before the try, so every catch can reach them. The count is updated after that try, still inside the branch, so an empty final fetch ends the loop without touching it.

The null-token case gets a warning log and counts as a failure. It is one place where the change affects more than timing: there is now a log line where there was none. It is also the case most likely to repeat while offline, so it should back off like the others.

Some comments become false and need mending. The header says the task waits 30 seconds before each batch, which is no longer always true, so I describe the growing wait there. The comment on the sleep explains 30000 ms, and it moves to the new call and mentions the slices. The NEW_DATA reset comment says the packet goes back in line for the next pass, which is still true, but the next pass may now come later. The outer catch comment says the non-empty size leads to another 30 s wait, and it now needs to say the wait may be longer. I replace the magic 30000 with a named constant and add one for the cap, and both are private.

Here is one example. Suppose the network is down and one packet keeps failing. Under the present lines the waits are 30, 30, 30, 30 s and so on. Under the new lines the count goes 1, 2, 3, 4 and then holds at 4, so the waits before each pass are 30, 60, 120, 240, 480, 480 s. After the network returns, the first pass that pushes resets the count, and the next wait is 30 s again.

Here is a second example. Take a batch of two packets where the first throws and the second succeeds. Today the first goes back to NEW_DATA and is retried after 30 s. Under the new lines `passPushed` is true, so the count resets and the retry still comes after 30 s. Partial failures do not slow things down.

Nothing else in the loop changes: the OLD_DATA claim before the network call, the messenger message with `what = 1`, the call to `processResult` and the per-packet `checkIdle()`. The exit paths still clear `pushRunning`, and only the normal exit calls `checkIdle()`. I don't know of any callers that build this task in other ways, and the constructor and the `service` field stay as they are.

A test should pin down the delay sequence for counts 0 through 5 (30000, 60000, 120000, 240000, 480000, 480000 ms). It should check that a pass with at least one successful push resets the count even when another packet in the same pass failed. It should check that a pass with only skipped packets leaves the count unchanged. It should check that a null auth token counts as a failure. Finally, it should check that an interrupt request set during a long wait is honoured within one slice and not at the end of the whole wait.

@@ -1,6 +1,8 @@
 /*
  * Pushes queued book positions to the sync server in batches, waiting 30 seconds before each batch
- * so that updates made in that window go out together. service.pushRunning is set while the task
+ * so that updates made in that window go out together. After a pass in which no push goes through,
+ * the wait doubles for each such pass in a row, up to 8 minutes, and returns to 30 seconds after
+ * the next successful push. service.pushRunning is set while the task
  * runs and cleared on both exit paths. Each pass fetches BookSyncQueue.getPushPackets(). Every
  * packet that is not already OLD_DATA is marked OLD_DATA, pushed, reported to the bound messenger
  * with what = 1, and passed to BookSyncQueue.processResult. The do-while repeats while the last
@@ -24,6 +26,10 @@
 
 class BookLocationPushTask implements Runnable {
     private static final String LOG_TAG = "BluefireCloudService";
+    // Wait before each batch while pushes are going through.
+    private static final long BATCH_DELAY_MS = 30000;
+    // Longest wait after consecutive passes in which nothing could be pushed.
+    private static final long MAX_RETRY_DELAY_MS = 480000;
 
     final BluefireCloudService service;
 
@@ -35,17 +41,15 @@
     public void run() {
         service.pushRunning = true;
 
+        // Passes in a row in which no packet could be pushed; sets the length of the next wait.
+        int failedPasses = 0;
         List<BookPositionPacket> packets = null;
         do {
-            try {
-                // 30000 ms is 30 s. The wait also comes before the first batch, so a packet queued
-                // just before the task starts goes out about 30 s later.
-                Thread.sleep(30000);
-            } catch (Exception ex) {
-                // An interrupted or failed sleep is only logged, and the pass continues to the
-                // interrupt check.
-                Log.warn(LOG_TAG, "[rBookLocationPush] Failed to rest sync service: " + ex.getLocalizedMessage());
-            }
+            // BATCH_DELAY_MS is 30 s. The wait also comes before the first batch, so a packet
+            // queued just before the task starts goes out about 30 s later. After failed passes
+            // the wait grows, but it is spent in 30 s slices so an interrupt request is still
+            // seen within about 30 s.
+            rest(retryDelay(failedPasses));
 
             // ****** Interrupt Thread ******
             if (service.interruptRequested) {
@@ -60,6 +64,9 @@
             }
             packets = BookSyncQueue.getPushPackets();
             if (packets.size() > 0) {
+                // Set when a push fails or cannot be attempted, and when a push goes through.
+                boolean passFailed = false;
+                boolean passPushed = false;
                 // Try and write out a new location.
                 try {
 
@@ -83,11 +90,14 @@
                                 Token token = null;
                                 try {
                                     token = BluefireCloudTools.pushBookLocation(packet, cookie, service);
+                                    passPushed = true;
                                 } catch (IOException ex) {
                                     Log.exception(LOG_TAG, "[rBookLocationSync] Failed Sync Token Read", ex);
+                                    passFailed = true;
                                     // Resetting to NEW_DATA after a failed push puts the packet
-                                    // back in line for the next pass; the message then carries no
-                                    // token.
+                                    // back in line for the next pass, which comes after a longer
+                                    // wait if nothing in this pass went through; the message then
+                                    // carries no token.
                                     packet.setState(BookPositionPacket.UpdateState.NEW_DATA);
                                     BookSyncQueue.updatePacket(packet);
                                 }
@@ -131,14 +141,20 @@
                             // idle state is rechecked during the batch.
                             service.checkIdle();
                         }
+                    } else {
+                        Log.warn(LOG_TAG, "[rBookLocationSync] No auth token, push postponed.");
+                        passFailed = true;
                     }
 
                 } catch (IOException e) {
                     // An IOException escaping the batch, for example from getAuthToken(), drops
-                    // the rest of it; the non-empty size still leads to another 30 s wait and
-                    // fetch.
+                    // the rest of it; the non-empty size still leads to another wait and fetch,
+                    // and the pass counts as failed unless a push already went through.
                     Log.exception(LOG_TAG, "Failed to update page location. (IOException)", e);
+                    passFailed = true;
                 }
+
+                failedPasses = nextFailedPasses(failedPasses, passFailed, passPushed);
             }
 
         } while (packets.size() > 0);
@@ -146,4 +162,50 @@
         service.pushRunning = false;
         service.checkIdle();
     }
+
+    // Wait before the next batch: 30 s, doubled once per failed pass in a row, at most 8 minutes.
+    private static long retryDelay(int failedPasses) {
+        long delay = BATCH_DELAY_MS;
+        for (int i = 0; i < failedPasses && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Any push that went through resets the count; a pass that only failed raises it until the
+    // delay reaches its cap; a pass that only skipped old packets leaves it as it is.
+    private static int nextFailedPasses(int failedPasses, boolean passFailed, boolean passPushed) {
+        if (passPushed) {
+            if (failedPasses > 0) {
+                Log.info(LOG_TAG, "[rBookLocationPush] Push went through, next batch in " + (BATCH_DELAY_MS / 1000) + " s");
+            }
+            return 0;
+        }
+        if (passFailed) {
+            int next = retryDelay(failedPasses) < MAX_RETRY_DELAY_MS ? failedPasses + 1 : failedPasses;
+            Log.info(LOG_TAG, "[rBookLocationPush] Push failed, next batch in " + (retryDelay(next) / 1000) + " s");
+            return next;
+        }
+        return failedPasses;
+    }
+
+    // Sleeps in slices of at most 30 s so an interrupt request cuts a long wait short.
+    private void rest(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, BATCH_DELAY_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (Exception ex) {
+                // An interrupted or failed sleep is only logged, and the pass continues to the
+                // interrupt check.
+                Log.warn(LOG_TAG, "[rBookLocationPush] Failed to rest sync service: " + ex.getLocalizedMessage());
+                return;
+            }
+            remaining -= slice;
+            if (remaining > 0 && service.interruptRequested) {
+                return;
+            }
+        }
+    }
 }
